`sign` changes the list it is given: it sorts that list in place and leaves the signature pair at its end. Signing the same list again therefore produces a query with two signature pairs, and the read-only list from `buildParams` cannot be passed without first making a mutable copy.

Signing should only read its input, accept a read-only list, and give the same result when repeated. The output for a list signed once must stay as it is today, as must `joinParams`. Callers will no longer find the sorted order or the signature in their own list afterwards.

Today `sign` uses the caller's list as its own working storage. It calls `params.sortWith` on the argument, joins and hashes it, and then calls `params.add` to put the signature pair at the end. The encoded query is the return value, but the reordered and extended list is a second result that the signature of the function does not announce beyond the `MutableList` type.

This has two consequences. First, `buildParams` returns a `List`, so the two functions do not fit together in Kotlin without a `toMutableList()` in between, although the one exists to feed the other. Second, `sign` is not repeatable. After one call the list already carries a signature pair, and the second join keeps every pair, so another call on the same list sends the old signature along with the new one.

An example makes this concrete. I write `|` for the separator and `sig` for the signature key, and I assume none of the other keys is the excluded one. The input is `b=2`, `a=1` and `c` with an empty value. Under the present lines the first call hashes a source that starts with `a=1|b=2`, and the query before Base64 is `a=1|b=2|c=|sig=D1`. The caller's list is now `a`, `b`, `c`, `sig`. A second call gives `a=1|b=2|c=|sig=D1|sig=D2`. Whether `D2` equals `D1` depends on whether the excluded key happens to be the signature key, but the query is wrong in either case.

With the new lines, both calls give `a=1|b=2|c=|sig=D1`, provided `AppProxy.getAppId()` returns the same value each time, and the caller's list is still `b`, `a`, `c`. The way to get there is `sortedWith`, which returns a new list, followed by `ordered + (...)`, which builds another list with the signature pair last. I could instead keep `MutableList` and strip an existing signature pair before hashing, but that would still reorder the caller's data, and it would silently drop a pair that a caller may have supplied on purpose. Working on a copy removes the cause. The cost is two short-lived lists per call, which is negligible for a handful of request fields.

The comparator can shrink as well. It has branches that put null entries last, but the element type is a non-null `Pair`, and the filter that follows reads `it.second` on every entry. A null entry slipped in from Java therefore already ends in a `NullPointerException` before anything is logged, and it still does with the shorter comparator. I keep the direct `lhs.first.compareTo(rhs.first)` rather than switching to `compareBy`, because `compareBy` would tolerate a null key where the present comparison throws. Both sorts are stable, so pairs that share a key stay in the order in which they arrive.

While restructuring `sign` I also want its two joins to be readable. At present it passes `true` for `includeAll` to get the filtered form and `includeAll = false` to get every pair, which is the opposite of what the name says. Renaming the flag would break anyone who passes it by name, and inverting it would break anyone who calls `joinParams`, so its name, parameters and behaviour stay. I move the filter into `hashedPairs` and the joining into `joinPairs`, let `sign` use those two directly, and reduce `joinParams` to a choice between them. A KDoc comment on `joinParams` states what the flag really does.

The wire format must not move, since the server probably recomputes the hash from the same fields. The filter condition, the separator, the `key=value` form, the hash source and the final Base64 URL encoding all keep their present expressions. The signature pair is still placed after sorting, so it remains last in the query, and pairs with empty values are still sent without being hashed.

For callers, widening the parameter from `MutableList` to `List` is source compatible, because every mutable list is also a `List`, and on the JVM both erase to `java.util.List`. The visible difference is the missing side effect: code that reads the sorted order or the signature out of its own list after the call would stop finding it. Any such code still has to be checked for. The comment at the top of the file says that `sign` reorders the list and that `joinParams` produces both forms, so it needs correcting too.

A test should sign an unsorted list twice and compare the two results, and it should check that the list still equals a copy taken beforehand. It should also decode the result to confirm that the signature pair appears once and last and that a field with an empty value is present. Finally, it should call `joinParams` with both flag values on a list containing an empty value, so that the odd meaning of `includeAll` is pinned down for other callers.

@@ -1,8 +1,8 @@
 /*
  * Builds and signs the request parameters sent to the server. buildParams supplies the app and
- * device identifiers and a millisecond timestamp. sign reorders that list, hashes one joined form
- * of it and appends the digest as a new pair. It then returns a second joined form. joinParams
- * produces both joined forms.
+ * device identifiers and a millisecond timestamp. sign works on a sorted copy of its input, hashes
+ * one joined form of it and appends the digest as a new pair. It then returns a second joined
+ * form. joinPairs produces both joined forms; joinParams offers the same two through a flag.
  */
 @file:JvmName("RequestSigner")
 
@@ -22,7 +22,7 @@
     AccountRepository.createLogger(ByteTransform.decode(byteArrayOf(), 157))
 
 /**
- * 构造发送给服务端的基础参数字段。
+ * 构造发送给服务端的基础参数字段。返回的只读列表可以直接传给 [sign]。
  */
 fun buildParams(): List<Pair<String, String>> {
     val app = AppProxy
@@ -41,47 +41,47 @@
 /**
  * 签名流程本质上就是固定步骤的协议拼装：
  * 排序参数、拼接应用 ID、计算 MD5、追加签名字段、再做 Base64 URL 编码。
+ * 传入的列表只读取、不修改，因此同一列表可以重复签名。
  */
-fun sign(params: MutableList<Pair<String, String>>): String {
-    // Sorts the caller's list in place by key with String.compareTo, ordering by UTF-16 code unit
-    // (uppercase before lowercase), with null entries placed last.
-    params.sortWith(Comparator { lhs, rhs ->
-        when {
-            lhs == null && rhs == null -> 0
-            lhs == null -> 1
-            rhs == null -> -1
-            else -> lhs.first.compareTo(rhs.first)
-        }
-    })
-    // This first join drops pairs with empty values and one excluded key, so only the remaining
-    // pairs feed the hash.
-    val raw = joinParams(params, true)
+fun sign(params: List<Pair<String, String>>): String {
+    // Sorts a copy by key with String.compareTo, ordering by UTF-16 code unit (uppercase before
+    // lowercase). Pairs that share a key keep the order they came in.
+    val ordered = params.sortedWith(Comparator { lhs, rhs -> lhs.first.compareTo(rhs.first) })
+    // This first join covers only the pairs that feed the hash.
+    val raw = joinPairs(hashedPairs(ordered))
     val signSource = raw + StringDecoder.decode(byteArrayOf(), 227) + AppProxy.getAppId()
     createService().log(StringDecoder.decode(byteArrayOf(), 53) + signSource)
     val signedValue = signSource.encodeUtf8().md5().hex()
     // The signature pair is added after sorting and the list is not re-sorted, so it is always
     // last in the final query.
-    params.add(StringDecoder.decode(byteArrayOf(), 244) to signedValue)
+    val signedParams = ordered + (StringDecoder.decode(byteArrayOf(), 244) to signedValue)
     // The second join keeps every pair, empty values included, so the sent query can hold fields
     // that were never hashed.
-    val queryString = joinParams(params, includeAll = false)
+    val queryString = joinPairs(signedParams)
     createService().log(StringDecoder.decode(byteArrayOf(), 8) + queryString)
     return queryString.encodeUtf8().base64Url()
 }
 
+/**
+ * Joins [params] in the order given. Despite its name, [includeAll] set to true joins only the
+ * pairs that feed the hash, while false joins every pair.
+ */
 fun joinParams(
     params: List<Pair<String, String>>,
     includeAll: Boolean
-): String {
-    val items = if (includeAll) {
-        params.filter {
-            !it.second.isNullOrEmpty() && it.first != run {
-                val bytes = byteArrayOf()
-                app.util.text.TextHelper.decode(bytes, 241)
-            }
+): String = joinPairs(if (includeAll) hashedPairs(params) else params)
+
+/**
+ * Selects the pairs that feed the hash: those with a non-empty value, except one excluded key.
+ */
+private fun hashedPairs(params: List<Pair<String, String>>): List<Pair<String, String>> =
+    params.filter {
+        !it.second.isNullOrEmpty() && it.first != run {
+            val bytes = byteArrayOf()
+            app.util.text.TextHelper.decode(bytes, 241)
         }
-    } else {
-        params
     }
-    return items.joinToString(separator = StringDecoder.decode(byteArrayOf(), 65)) { "${it.first}=${it.second}" }
+
+private fun joinPairs(pairs: List<Pair<String, String>>): String {
+    return pairs.joinToString(separator = StringDecoder.decode(byteArrayOf(), 65)) { "${it.first}=${it.second}" }
 }
